The suite checks that a merchant page which failed to load is requested again once the server is back. The Find feed pages the same way, but nothing covers its retry. A failed second page of posts could be lost or duplicated and no test would notice. The feed needs the same failure-and-retry coverage, and the check should compare the posts themselves, not just a row count.

aFailedPageOfMerchantsIsAskedForAgain loads the first ten merchants. It then stops AppServer and binds row 9 so the load-more request fails. It waits a second of wall time, restarts the server, rebinds row 9 and waits for the eleventh merchant. The Find feed also pages from row 9, as findFeedShowsPicturesAndVideosInPages shows, but that test only covers the happy path. Whether the feed's adapter recovers from a failed load-more is untested, although it is probably wired separately from the merchant list.

I want a sibling test that follows the merchant one step for step on the feed. The feed only holds two posts by default, so there is no second page unless posts are added. I insert the same ten img posts for merchant 8 that the paging test uses. That gives twelve posts, a first page of ten, and two left for the next page. I could pull that insertion loop into a shared helper and have both tests call it. That would also rewrite the existing paging test for no gain, so I repeat the loop in the new test.

The existing feed checks use getAdapter().getItemCount(). After a failed load-more, a BaseQuickAdapter probably shows a failure footer, so the item count can differ from the data size exactly when this test looks. names cannot help, because its javadoc says it casts every item to MerchantsBean. I add a small helper beside it that reads getFind_content from each FindBean in the adapter's data. The new test waits and asserts on that list's size and contents. I leave names and its comment alone, since that comment stays true.

The new test then pins down two things. First, while the server is down, the failed request adds nothing, so the content list still has ten entries. Second, after restart, rebinding and binding row 9, the list reaches twelve entries. The last entry is 新品1, the added post with the earliest create_time, and 新品2 comes just before it. That shows the retried page came back in order and was not appended twice.

As an example, take the feed with two seeded posts plus 新品1 to 新品10. Today no test stops the server during feed paging, so a retry that never fires would go unnoticed. With the new test, the state after the failure is ten contents. After the retry it is twelve, with entries 10 and 11 equal to 新品2 and 新品1. If the adapter re-requested the page twice, the list would pass twelve and the exact-count wait would never be met. If it gave up after the failure, it would stay at ten. The one-second wall-time wait is copied from the merchant test so the failed request finishes before startServer.

@@ -254,6 +254,37 @@
         waitUntil(() -> names(first).size() == 11);
     }
 
+    @Test
+    public void aFailedPageOfTheFindFeedIsAskedForAgain() throws Exception {
+        // Ten added posts make the feed twelve long, so row 9 of the first page asks for a second.
+        for (int i = 1; i <= 10; i++) {
+            JsonObject post = new JsonObject();
+            post.addProperty("merchants_id", "8");
+            post.addProperty("find_type", "img");
+            post.addProperty("find_content", "新品" + i);
+            post.addProperty("create_time", String.format("2024-01-%02d 10:00:00.0", i));
+            post.add("findResourceBeans", new com.google.gson.JsonArray());
+            AppServer.store().insert("finds", "find_id", post);
+        }
+        MainActivity main = launch(MainActivity.class, null);
+        click(root(main), R.id.rb_find);
+        RecyclerView feed = feed(main);
+        waitUntil(() -> contents(feed).size() == 10);
+        AppServer.stop();
+        row(feed, 9);
+        long failed = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > failed);
+        // The failed request adds nothing, so the feed still holds only its first page.
+        assertEquals(10, contents(feed).size());
+        startServer();
+        feed.getAdapter().notifyDataSetChanged();
+        row(feed, 9);
+        waitUntil(() -> contents(feed).size() == 12);
+        // The retried page arrives once and in order: the two earliest added posts come last.
+        assertEquals("新品2", contents(feed).get(10));
+        assertEquals("新品1", contents(feed).get(11));
+    }
+
     /**
      * Selecting the page and idling lets its fragment build its view. getItem must return that
      * same attached fragment, because a fragment that was never attached has a null view.
@@ -280,6 +311,18 @@
         List<String> out = new ArrayList<>();
         for (Object m : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
             out.add(((MerchantsBean) m).getMerchants_name());
+        }
+        return out;
+    }
+
+    /**
+     * The Find feed's counterpart to names: it reads each FindBean's content from the adapter
+     * data, so a load-more footer row is never counted.
+     */
+    private static List<String> contents(RecyclerView feed) {
+        List<String> out = new ArrayList<>();
+        for (Object f : ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData()) {
+            out.add(((FindBean) f).getFind_content());
         }
         return out;
     }
